The dish management screen rebuilds its tabs every time it comes back to the front, for example after adding a dish or editing types. Each rebuild drops the user back on the first tab, so someone working in the fourth category has to find it again every time. The chosen category is also lost when the screen is recreated. And when every dish type has been deleted, the old tabs stay on screen and point at types that no longer exist. The screen should keep the user's category across refreshes and recreation, and show no tabs when there are no types.

Today `onResume` calls `initData`, which posts `goods_dishes_type_list` and, on a usable answer, builds a new list of `DishesListFragment`s and a new `vPagerAdapter2`, then hands that adapter to `viewPager.setAdapter`. Building fresh list fragments on every resume is deliberate. It is how a dish added through `Activity4` shows up when the user comes back, so I keep the full rebuild. The weakness is in what the rebuild costs the user.

When a `ViewPager` replaces one adapter with another, it resets its current item to zero. After `setAdapter` the code calls only `setOffscreenPageLimit` and `tabLayout.setupWithViewPager(viewPager, false)`, and nothing sets the page again. So if the user is on the third category, taps the add button, saves a dish and comes back, they land on the first category. The same thing happens when they return from type management through `tvType`.

My first thought is to remember the tab position and restore it. But `tvType` opens the type management screen, where types can be added, deleted or reordered. After that a position no longer names the same category. What the user cares about is the type, so I remember the type id of the visible tab. The tab to restore is the one whose id matches. For that the fragment needs to know which id sits at which position, and today those ids exist only inside the bundles of the child fragments. I keep them in a `typeIds` array, filled in tab order during the same loop that reads `typeid` into each bundle.

The moment of capture matters. I read the current page just before the rebuild, inside the UI-thread block, and not in `onResume` or `onPause`. The user can switch tabs while the request is in flight, and reading late catches that. `rememberSelectedType` turns `viewPager.getCurrentItem()` into an id through `typeIds`. It does nothing when `typeIds` is null, which is the case before the first load. It also checks that the position is in range, and it checks for a null `viewPager`, because it is also called from `onSaveInstanceState`, which can run after the view is gone.

Choosing the tab after the rebuild goes into `findTabToSelect`. If the remembered id is in the new list, that index wins. If the type was deleted, I fall back to the old position, clamped into `0 .. ids.length - 1`. The user then lands on a neighbour of the deleted tab rather than jumping to the start. The old position has to be read before `setAdapter` resets it, so I take `previousPosition` before building the new adapter. I apply the result with `setCurrentItem(..., false)` after `setupWithViewPager`. The `false` avoids a visible scroll from tab zero, and the tab strip follows the page change on its own. If two types had the same empty `typeid`, the first match wins. That is acceptable, since those tabs were already indistinguishable.

An example shows the difference. Say the types come back as ids 3, 7 and 9 with the user on the tab for 7, and the answer after resume is 3, 9, 7 because the types were reordered. Today the pager shows type 3 at position 0. With the new lines, `selectedTypeId` is "7", it is found at index 2, and the pager opens on type 7. Now say the answer after resume is 3 and 9 because type 7 was deleted. Today it shows position 0 again. With the new lines, "7" is not found, `previousPosition` is 1, the clamp keeps 1, and the user sees type 9.

Recreation, such as rotation or process restore, brings a new fragment instance with empty fields, so the id also goes into the saved state. `onSaveInstanceState` captures the id first and then stores it under a private key. `onViewStateRestored` reads it back. That callback runs before `onStart` and `onResume`, so the id is in place before `initData` returns and the first build picks the right tab. I only take the bundle value when the field is still null. A fragment instance that was merely kept alive on the back stack already holds a fresher value in memory. `init()` has no access to the saved bundle, so the standard fragment callback is the natural place, and `init` stays empty with its comment still true.

The second gap is the early return. Right now a null `data` array and an empty one are treated the same, and both leave the previous pager in place. For a missing array that is reasonable, because the answer probably could not be read and keeping what is on screen is the safe choice. An empty array is a valid answer that says there are no types any more, perhaps because the user just deleted the last one. Leaving the old tabs then shows categories that no longer exist. So I split the check. Null still returns and leaves the pager alone. Empty calls `clearPager`, which sets `typeIds` to an empty array, sets the pager adapter to null and removes all tabs. `ViewPager` accepts a null adapter. Because `setupWithViewPager` registered its adapter listener earlier, the tabs would probably empty themselves anyway, but the explicit `removeAllTabs` makes it certain. The comment that describes the shared early return becomes false, so it is rewritten into two comments, one for each case.

I keep `selectedTypeId` when clearing. If the user recreates the type they had open, its id will not match anyway. If types reappear because of a transient server state, the remembered id can still be found. After a clear, the next rebuild reads position 0 from the adapterless pager, so the clamp selects the first tab unless the id is found.

Other things stay as they are. When the result is "0" nothing happens, as before. The `getActivity() == null` checks still come first. Titles still come from `type_name`, the offscreen limit is still the tab count, and `setupWithViewPager` still gets `false`. The click handler and the extras it puts into the intents for `Activity4` and `Activity3` are not touched, and nothing changes in the request map or URL. `Activity3` creates this fragment with its no-argument constructor and ButterKnife's generated binder calls `onViewClicked`. The fragment's public shape stays the same, so both keep working. The header comment says each resume rebuilds the pager, which is still true. I extend it to say that the tab of the type the user was on is selected again, and that an empty type list clears the tabs.

I need `Nullable` and `NonNull` from the support annotations to match the overridden signatures. Those come along with the design library the file already imports from, so the two imports are the only additions there. Everything else used is already on `ViewPager`, `TabLayout`, `Bundle` and `Math`.

A test should pin down several things. With a selected id present in a reordered list, its new index is chosen. With the id absent, the old position is used, clamped to the last tab when the list shrank below it. With no remembered id on first load, the result is position 0. An empty `data` array leaves zero tabs and a null pager adapter, while a missing `data` array leaves the previous adapter in place. Saving state and restoring it into a fresh fragment should carry the type id through. The most direct check is `findTabToSelect` with arrays such as {"3","9","7"} and "7" expecting 2, and {"3","9"} with "7" and previous position 1 expecting 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed pager of dish lists, with one tab for each dish type returned by the shop API.
  * Each onResume requests the type list again and rebuilds the pager, creating a new
- * DishesListFragment for each type with that type's id as "type_id". The header buttons close the
- * activity, open Activity4 to add a dish, or open Activity3 to manage types.
+ * DishesListFragment for each type with that type's id as "type_id". After a rebuild the tab of the
+ * type the user was on is selected again, also across recreation, and an empty type list clears
+ * the tabs. The header buttons close the activity, open Activity4 to add a dish, or open Activity3
+ * to manage types.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,13 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /** Type ids of the tabs currently in the pager, in tab order; null until the first load. */
+    private String[] typeIds;
+    /** Type id of the tab to select again when the pager is rebuilt. */
+    private String selectedTypeId;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +91,23 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && selectedTypeId == null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "goods_dishes_type_list");
@@ -94,17 +122,28 @@
                 if (!result.equals("0")) {
                     JSONObject jsonObject = (JSONObject) result;
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // An empty or missing list returns early and leaves any pager set earlier
-                    // unchanged.
-                    if (null == jsonArray || jsonArray.length() == 0) {
+                    // A missing list means the response could not be read, so any pager set
+                    // earlier is left unchanged.
+                    if (null == jsonArray) {
                         return;
                     }
+                    rememberSelectedType();
+                    // An empty list means every type has been deleted; the old tabs are removed
+                    // so they no longer point at types that are gone.
+                    if (jsonArray.length() == 0) {
+                        clearPager();
+                        return;
+                    }
+                    // Read before setAdapter, which resets the pager to the first page.
+                    int previousPosition = viewPager.getCurrentItem();
                     List<Fragment> fragments = new ArrayList<>();
                     String[] titles = new String[jsonArray.length()];
+                    String[] ids = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         titles[i] = json.optString("type_name");
                         String id = json.optString("typeid");
+                        ids[i] = id;
                         Bundle bundle = new Bundle();
                         bundle.putString("type_id", id);
                         DishesListFragment fragment = new DishesListFragment();
@@ -121,8 +160,44 @@
                     // Passing false stops the tabs from being rebuilt automatically when the
                     // adapter changes; the tab titles come from the adapter set above.
                     tabLayout.setupWithViewPager(viewPager, false);
+                    typeIds = ids;
+                    // The new adapter starts at the first tab; the type shown before the refresh
+                    // is selected again instead.
+                    viewPager.setCurrentItem(findTabToSelect(ids, previousPosition), false);
                 }
             });
         });
     }
+
+    /**
+     * Records the type id of the tab that is showing, so the same type can be selected again after
+     * the pager is rebuilt or the fragment is recreated.
+     */
+    private void rememberSelectedType() {
+        if (viewPager == null || typeIds == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < typeIds.length) {
+            selectedTypeId = typeIds[position];
+        }
+    }
+
+    /**
+     * Returns the tab to show after a rebuild: the tab of the remembered type if it still exists,
+     * otherwise the previous position clamped to the new tab count.
+     */
+    private int findTabToSelect(String[] ids, int previousPosition) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                if (selectedTypeId.equals(ids[i])) return i;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, ids.length - 1));
+    }
+
+    /** Removes every page and tab when the shop has no dish types left. */
+    private void clearPager() {
+        typeIds = new String[0];
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
 }
